The check in the networking tests that the full match is listed above the partial one spells out the same screen position lookup twice, and a failure gives no message. It should read as one ordering statement and say which texts were out of order and where, with the same strict pass condition.

The ordering check in the matches test is written in two uneven halves. The first `onNodeWithText(...).fetchSemanticsNode().boundsInRoot.top` goes into a local, and the same chain is then repeated inside `assertTrue` for the second text. A two-line comment has to explain that a smaller top means higher on screen before the comparison makes sense. Because this `assertTrue` has no message, a wrong order ends in a bare `AssertionError` that mentions neither the texts nor their positions.

I want the test to state only the intent, so I move the lookup and the comparison into a private helper, `assertListedAbove(upper, lower)`, next to the other helpers of the class. A smaller helper that only returned the top of a text would remove the repeated chain, but the test would still compare raw coordinates and still need the comment about their direction. With the whole assertion in one place, that explanation moves into the helper's KDoc, and the message can be built from the two values being compared.

Suppose the full match has top 300 and the partial one top 420. Today 300 < 420 holds and the test goes on, and the helper accepts the same pair. If the positions are swapped, 420 < 300 is false in both versions. Today that gives an error without text, whereas the new message quotes both texts with their tops, 420.0 and 300.0. Equal tops still fail, since the comparison stays strict.

The lookup stays on `onNodeWithText`, so a text that matches no node or several nodes still fails in `fetchSemanticsNode`, and the upper text is still fetched first. The helper does not wait, so the existing `waitFor` before the check has to stay where it is. `assertTrue` is already imported, and its overload with a message comes from the same JUnit class, so the imports stay as they are. The matches test itself pins the behaviour, and no further case is needed.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Asserts that [upper] is drawn higher on screen than [lower], where a smaller top means higher.
+     * Each is an exact text that must match a single node.
+     */
+    private fun assertListedAbove(upper: String, lower: String) {
+        val (upperTop, lowerTop) = listOf(upper, lower).map {
+            compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top
+        }
+        assertTrue("\"$upper\" (top $upperTop) should be above \"$lower\" (top $lowerTop)", upperTop < lowerTop)
+    }
+
+    /**
      * Question ids mapped to the chosen option ids; nq-1 holds two choices.
      */
     private val mine = mapOf("nq-1" to listOf("o-1", "o-2"), "nq-2" to listOf("o-4"), "nq-3" to listOf("o-7"))
@@ -187,10 +198,8 @@
         show { NetworkingTab() }
 
         waitFor("Rosa Rojas")
-        // A smaller top means higher on screen, so the full match must be listed above the partial
-        // one.
-        val luis = compose.onNodeWithText("Luis Rojas").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(luis < compose.onNodeWithText("Rosa Rojas").fetchSemanticsNode().boundsInRoot.top)
+        // The full match must be listed above the partial one.
+        assertListedAbove("Luis Rojas", "Rosa Rojas")
         tap("Luis Rojas")
         waitFor("de compatibilidad", substring = true)
         tap("+ Conectar")
